The volunteer-by-area tests only check failure at the first step. The stopped-server case fails the district request, and the error-status case fails the division request. Nothing checks that a failed thana request or a failed volunteer request tells the user something went wrong. Two other behaviours are also untested: switching to another district must clear a chosen thana, and the thana prompt must still appear once a division is chosen but no district is. These are the steps users reach most often, so a regression there would go unnoticed. The suite should cover them.

The suite drives the screen through `pick`, and after every pick it calls `awaitReply`, which idles until `progressbar_search` is no longer visible. The happy path picks division 0, district 1 (Narayanganj) and thana 0 (Rupganj), then reads one volunteer row. The failure paths are narrow. `serverDownSaysWentWrong` stops the server right after the divisions load and picks division 0, so only the district request is made to fail. `errorStatusSaysWentWrong` fails `getDivision` before setup. Nothing checks what happens when the thana list or the volunteer list cannot be fetched.

The volunteer request is the main job of the screen. The header comment says picking the thana itself fetches and lists the volunteers. So its error handling is the path a user most likely hits when the connection drops mid-session. It is reasonable that each network step reports `went_wrong` on its own callback. A test on the first step does not show that the later callbacks do the same.

There is a second gap on the clearing side. The main test checks that picking another division clears the district and thana text. Nothing checks the level below: changing the district while a thana is chosen should leave no stale thana. Rupganj belongs to Narayanganj. If the user goes back to the first district, a leftover "Rupganj" in the thana box would send a volunteer request for the wrong area.

The third gap is in the prompts test. It clicks district and thana on a fresh screen, and gets `select_division_` and then `select_district_`. The thana prompt is only tried when nothing at all is chosen. The case in between, division chosen but district not, is the one a user actually meets.

I also notice a weakness in how the prompts are asserted. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If I click thana again after picking a division and the screen shows no toast, the latest toast would still be the earlier `select_district_`. The assertion would then pass for the wrong reason. So for the new prompt check I first take `ShadowToast.shownToastCount()`, then check that it grew by exactly one, and only then compare the text. That count comes from the same shadow class the file already imports, so no new import is needed.

Two of the new cases need the same setup: open the screen, pick division 0, wait, pick a district, wait. I will give this a small private helper next to `open` and `awaitReply`. It takes the district index, so the thana list of that district is bound when it returns. I leave the existing tests as they are. Their picks are interleaved with assertions on the adapters, and rewriting them would loosen nothing but would add churn.

I considered failing the thana and volunteer requests with `failRequest`, the way `getDivision` is failed. But I only know that endpoint name from the file, not the names of the later endpoints, and guessing them would make a test that fails for the wrong reason. Stopping the server with `server.stop(0)` after the earlier steps have loaded is already used in the file. It fails whatever request comes next, and it needs no names. So the new failure tests stop the server at the right moment instead of injecting a status.

For the thana request, the test opens the screen, picks division 0, waits, stops the server, picks district 1 and waits. Today nothing asserts anything at that point. With the new test, the latest toast must equal `went_wrong`. `awaitReply` also demands that the progress bar is hidden again after the failure, so a spinner left running would show up as a hang in `idleUntil`.

For the volunteer request, the helper reaches the thanas of district 1 while the server is up. Then the server stops, thana 0 is picked, and the test waits. Under the present suite that pick is never made against a dead server. Under the new test it must end in the `went_wrong` toast.

For the district change, the helper reaches district 1. The test checks that the district box reads "Narayanganj", picks thana 0 and checks that the thana box reads "Rupganj". Then it picks district 0 and waits. The thana text must now be "". The thana adapter must hold at least two entries, because the prompts test already relies on index 1 of the first district's thanas existing. I deliberately do not assert an exact count or names there. The file shows only that Rupganj is the single thana of Narayanganj and that the first district has an index 1, not its full list.

In the prompts test, the new step goes right after the division pick has been awaited and before the district pick. At that moment the district box is empty, so a click on thana must add one toast, and that toast must read `select_district_`. After this the test goes on exactly as now: pick district 0, pick thana 1, and expect `no_volunteer`.

The header comment lists what the tests cover. It now mentions only "an unreachable server", which will become too vague, and it says nothing about resetting the district. I will reword it to say that a server is lost at each step of the cascade, that a district change resets the thana, and that the thana prompt is tried with a division chosen. The existing comment inside `serverDownSaysWentWrong` stays true, because it still describes only the district request.

Edge cases to keep in mind: `server.stop(0)` in the middle of a test is already done by one test. So the shared teardown in `ScreenTest` probably copes with a stopped server, though that still has to be checked if the new tests leave it in that state. Each new test opens its own activity through `open`, so no state leaks between them. None of the existing assertions change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the volunteer-by-area screen, run against ScreenTest's local JSON server.
  * Unlike donor search, picking the thana itself fetches and lists the volunteers, so each pick is
- * followed by a wait for the progress bar to hide. The tests cover the cascading lists, prompts
- * for a missing parent, an empty reply, an error status, an unreachable server and opening
- * offline.
+ * followed by a wait for the progress bar to hide. The tests cover the cascading lists, the reset
+ * of a thana when its district changes, prompts for a missing parent (also once a division is
+ * chosen), an empty reply, an error status, losing the server before the district, thana or
+ * volunteer request, and opening offline.
  */
 package com.bd.cppnew.activity;
 
@@ -38,6 +39,16 @@
         // The wait ends once the progress bar is hidden, which also holds before any request
         // starts.
         idleUntil(() -> activity.findViewById(R.id.progressbar_search).getVisibility() != View.VISIBLE);
+    }
+
+    private void reachThanasOf(int districtIndex) throws InterruptedException {
+        // Opens the screen and picks the first division, then the district at the given index, so
+        // that the thana list of that district is bound when this returns.
+        open();
+        pick(division, 0);
+        awaitReply();
+        pick(district, districtIndex);
+        awaitReply();
     }
 
     @Test
@@ -87,6 +98,12 @@
         assertEquals(activity.getString(R.string.select_district_), ShadowToast.getTextOfLatestToast());
         pick(division, 0);
         awaitReply();
+        // With a division chosen but no district yet, the thana still asks for the district. The
+        // toast count guards against reading the earlier prompt again.
+        int shown = ShadowToast.shownToastCount();
+        thana.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.select_district_), ShadowToast.getTextOfLatestToast());
         pick(district, 0);
         awaitReply();
         // Thana index 1 of the first district has no volunteers in the data file, so the empty
@@ -97,12 +114,50 @@
     }
 
     @Test
+    public void pickingAnotherDistrictClearsThana() throws Exception {
+        reachThanasOf(1);
+        assertEquals("Narayanganj", district.getText().toString());
+        pick(thana, 0);
+        awaitReply();
+        assertEquals("Rupganj", thana.getText().toString());
+        // Going back to the first district must drop Rupganj, which does not belong to it, and
+        // bind that district's thanas, of which there are at least two.
+        pick(district, 0);
+        awaitReply();
+        assertEquals("", thana.getText().toString());
+        assertTrue(thana.getAdapter().getCount() >= 2);
+    }
+
+    @Test
+    public void serverDownBeforeVolunteersSaysWentWrong() throws Exception {
+        reachThanasOf(1);
+        // The thanas have loaded, so stopping the server now makes only the volunteer request fail.
+        server.stop(0);
+        pick(thana, 0);
+        awaitReply();
+        assertEquals(activity.getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serverDownSaysWentWrong() throws Exception {
         open();
         // Stopping the server after the divisions have loaded makes the district request fail to
         // connect.
         server.stop(0);
         pick(division, 0);
+        awaitReply();
+        assertEquals(activity.getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverDownBeforeThanasSaysWentWrong() throws Exception {
+        open();
+        pick(division, 0);
+        awaitReply();
+        // The districts have loaded, so stopping the server now makes the thana request fail to
+        // connect.
+        server.stop(0);
+        pick(district, 1);
         awaitReply();
         assertEquals(activity.getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast());
     }
